Once an overlay's tiles have been unpacked, they are never unpacked again. When a newer tile archive is downloaded for the same overlay, the stale tiles keep being shown. Callers need a way to discard the existing tiles and force a fresh extraction. The current default behaviour must stay as it is.

Today extractIfNeeded only unpacks the archive when hasTiles reports that no "tiles" entry exists in the user's overlay folder. That check is the only gate. Once a first extraction has produced the tiles folder, every later call returns the folder untouched, whatever archive is passed in. Nothing in the class removes that folder either. clearOtherCaches only deletes folders of other users, never the current user's overlay. So a refreshed archive can never replace old tiles short of wiping the whole cache by hand.

I want two pieces. The first is a public method that deletes the "tiles" entry for one overlay, built from the same getUserDirectory path that hasTiles uses so both always agree. The second is an overload of extractIfNeeded that takes a refresh flag and clears the tiles first when the flag is true. I could instead make hasTiles compare timestamps with the archive, but file times on device storage are a weak signal, and the caller already knows when it has just downloaded a new archive. The two-argument extractIfNeeded delegates with refresh set to false, so the existing Kotlin call still compiles and behaves exactly as before.

The deletion goes through FileUtils.deleteRecursive with the same try, printStackTrace and carry-on pattern that clearOtherCaches uses. If the deletion fails and the tiles entry survives, hasTiles stays true and extraction is skipped. The caller then keeps the old tiles rather than a half-written folder, and the doc comment says so. Files outside "tiles" are not deleted, but unzipStream opens each non-directory entry it writes with a fresh FileOutputStream, so matching names are overwritten anyway. Calling the new clear method also creates the overlay folder as a side effect of getUserDirectory, just as hasTiles does.

Consider overlay "abc" whose folder already holds tiles. Today extractIfNeeded(newZip, "abc") returns the folder and leaves the old tiles in place. With the new lines, extractIfNeeded(newZip, "abc", true) deletes the tiles folder, hasTiles then returns false, and the archive is unpacked. A test should pin down three things: refresh false leaves existing tiles alone, refresh true replaces them with the archive contents, and refresh true on an overlay without tiles simply extracts.

@@ -91,6 +91,21 @@
     public boolean hasTiles(String overlayId) {
         File tilesFile = new File(getUserDirectory(overlayId).getAbsolutePath() + "/" + "tiles");
         return tilesFile.exists();
+    }
+
+    /**
+     * Deletes the tiles entry from the user's overlay folder, so the next extraction unpacks the
+     * archive again. A failed deletion is printed and otherwise ignored.
+     */
+    public void clearTiles(String overlayId) {
+        File tilesFile = new File(getUserDirectory(overlayId).getAbsolutePath() + "/" + "tiles");
+        if (tilesFile.exists()) {
+            try {
+                FileUtils.deleteRecursive(tilesFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -224,6 +239,18 @@
      * returns that folder whether or not extraction ran or succeeded, and errors are swallowed.
      */
     public File extractIfNeeded(File file, String overlayId) {
+        return extractIfNeeded(file, overlayId, false);
+    }
+
+    /**
+     * Works like extractIfNeeded(File, String), but when refresh is true the existing tiles entry
+     * is deleted first so the archive is extracted again. If the tiles entry survives that
+     * deletion, extraction is skipped and the old tiles stay.
+     */
+    public File extractIfNeeded(File file, String overlayId, boolean refresh) {
+        if (refresh) {
+            clearTiles(overlayId);
+        }
         File targetPath = getUserDirectory(overlayId);
         if (!hasTiles(overlayId)) {
             // the archive needs to be unzipped
